The JSON mapping in VideoVisitInformation is maintained twice. getObject has its own branch for each key, and toJSONObject repeats the same keys as separate string literals. Nothing ties the two together, so a field added or renamed on one side only is skipped on reading or missing on writing, without any error. Rework the mapping so that each field's JSON key is stated once and both directions follow it. The keys, their order in the output, the skipping of unknown keys and the omission of null fields must stay as they are, and Appointment must need no change.

The header comment says toJSONObject writes the fields back under the same capitalized keys that getObject reads. That is true today, but only because two sets of string literals happen to agree. getObject has a when with one branch each for "Id", "PhoneNumber" and "ErrorDescription", and toJSONObject has three put calls that spell those strings again. Nothing in the language connects a branch to its put call.

The failure this allows is a silent one. If a fourth field gets a put call but no branch, its key falls into the else branch and skipValue discards it. If it gets a branch but no put call, it is read correctly and then vanishes from the output. A misspelled literal on one side has the same effect. None of these cases throws, so the first sign would be an empty field somewhere far from this class.

The three branches differ only in the key and in the property they assign, because every one of them calls SafeJsonParsing.getString. The three put calls differ in the same two things. So the mapping is really a small table of key and property pairs, and I want to write it as one. A private enum, JsonField, fits: each entry holds the key and a KMutableProperty1 reference to the property. getObject then uses the setter side of the reference, and toJSONObject uses the getter side.

The smaller alternative is to pull the three keys out into string constants. That rules out a misspelling on one side, but a new field would still need a constant, a branch and a put call, and forgetting one of the last two would still compile and lose data. With the table, one new entry covers both directions, and the type parameter String? makes the compiler reject a property that getString cannot fill. The cost is one level of indirection, plus a linear search per key. With three entries that search is negligible. get and set on a property reference also work with the standard library alone, so kotlin-reflect is not needed.

The loop also contains a check that does nothing. It peeks for JsonToken.NULL before calling nextName and falls back to an empty name. Once hasNext has returned true inside an object, the reader is positioned on a name and peek reports NAME, so the fallback is never reached. Keeping it would suggest a case that does not exist, so the rewritten loop passes nextName straight to the lookup. I leave the try and catch around the put calls alone, since error handling is not what this work is about.

Take the input {"PhoneNumber":"555-0100","Region":"north"}. Under the present lines, the "PhoneNumber" branch sets phoneNumber to 555-0100 and "Region" goes to skipValue, which leaves id and errorDescription null. toJSONObject then gives {"PhoneNumber":"555-0100"}, because put drops a key whose value is null. Under the new lines, forKey("PhoneNumber") returns PHONE_NUMBER and its property is set to the same text, while forKey("Region") returns null and the value is skipped. Writing walks all three entries, and the two null values are dropped by the same put behaviour, so the output is identical.

A few details need care. The comparison in forKey has to be exact and case sensitive, as the when on strings is, so "id" in lower case is still skipped. A key that appears twice still ends with its last value, because each occurrence overwrites the property. The entries must be declared in the order Id, PhoneNumber, ErrorDescription, since values() returns declaration order and that now decides the order of the put calls. I note this in the comment on the enum, because reordering entries would otherwise look harmless.

Appointment calls VideoVisitInformation().getObject(jsonReader) when reading and puts videoVisitInformation?.toJSONObject() when writing. Both signatures stay as they are, so it compiles and behaves as before. The constructor properties are also unchanged, and the enum adds no state to an instance, so the parcelled form should not be affected either. JsonField is private, which keeps the table from becoming something other code depends on.

A test should parse an object holding all three keys plus an unknown one and check each property, then check that toJSONObject returns exactly the three known keys. The expected keys should be written as literals in the test. Now that both directions share one table, a wrong key would survive a round trip unnoticed, and only a comparison with the literal strings would catch it. A second case with a single field set should confirm that the other two keys are absent from the output, not present as null.

@@ -2,12 +2,14 @@
  * Maps a video visit record between its JSON form and Kotlin fields, and can be passed between
  * Android components as a Parcelable. getObject streams one JSON object from a JsonReader into a
  * new instance, and toJSONObject writes the three fields back under the same capitalized keys.
+ * Both directions follow the JsonField entries, so a key is spelled in one place only.
  */
 package edu.alrizo.alrizo.data.model
 
 import android.os.Parcelable
 import android.util.JsonReader
 import android.util.JsonToken
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 import mayo.mobile.cyclone.converter.json.JsonObject
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
@@ -20,6 +22,23 @@
     var errorDescription: String? = null
 ) : JsonObject<VideoVisitInformation>(), Parcelable {
     /**
+     * Ties each JSON key to the property that holds its value. A new string field needs one entry
+     * here to be both read and written. Entries are written in declaration order.
+     */
+    private enum class JsonField(
+        val key: String,
+        val property: KMutableProperty1<VideoVisitInformation, String?>
+    ) {
+        ID("Id", VideoVisitInformation::id),
+        PHONE_NUMBER("PhoneNumber", VideoVisitInformation::phoneNumber),
+        ERROR_DESCRIPTION("ErrorDescription", VideoVisitInformation::errorDescription);
+
+        companion object {
+            fun forKey(key: String): JsonField? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Builds and returns a fresh instance rather than filling the receiver, so any instance can
      * act as the parser. A JSON null in place of the object is consumed and yields an instance
      * with all fields null.
@@ -30,24 +49,13 @@
         if (jsonReader.peek() !== JsonToken.NULL) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                val name = if (jsonReader.peek() !== JsonToken.NULL) {
-                    jsonReader.nextName()
+                val field = JsonField.forKey(jsonReader.nextName())
+
+                // Keys without a JsonField are skipped so the reader is left on the next name.
+                if (field != null) {
+                    field.property.set(videoVisitInformation, SafeJsonParsing.getString(jsonReader))
                 } else {
-                    ""
-                }
-
-                // Keys not listed below are skipped so the reader is left on the next name.
-                when (name) {
-                    "Id" -> {
-                        videoVisitInformation.id = SafeJsonParsing.getString(jsonReader)
-                    }
-                    "PhoneNumber" -> {
-                        videoVisitInformation.phoneNumber = SafeJsonParsing.getString(jsonReader)
-                    }
-                    "ErrorDescription" -> {
-                        videoVisitInformation.errorDescription = SafeJsonParsing.getString(jsonReader)
-                    }
-                    else -> jsonReader.skipValue()
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
@@ -63,9 +71,9 @@
         try {
             // org.json drops a key whose value is null, so unset fields are left out of the output
             // rather than written as null.
-            obj.put("Id", id)
-            obj.put("PhoneNumber", phoneNumber)
-            obj.put("ErrorDescription", errorDescription)
+            for (field in JsonField.values()) {
+                obj.put(field.key, field.property.get(this))
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
